LoginClickListener chooses its action from a bare integer, so nobody can tell what a call such as LoginClickListener(this, 5) does without reading through the whole click handler. The numbers have no names in the code, and the document bubble action is nested so deeply that its start, save and cancel cases are hard to follow. Make every numbered action identifiable by a readable name, both in the handler and from calling code, and make the bubble logic easy to read. Existing calls that pass plain numbers must keep compiling and must do exactly what they do today, including the fallback for unlisted numbers.

The listener receives a target of type Any and an Int called kind, and onClick is one when over the literals 0 to 10 with an else branch. Each branch except 5 casts target to one concrete type and then acts on it. The number is therefore the only thing that links a call to an action, yet nothing in the code says what a number means. A reader who meets a 5 has to open this when and find the matching branch.

This matters because a wrong number still compiles. Since target is Any, the compiler accepts every pair of target and kind, and the cast in the chosen branch fails only when somebody clicks. An unknown number does not stand out either, because it falls into the else branch and is treated as a TextBoxSnippet. A readable name at the call does not make the pair type-safe, but it lets a reviewer see the mistake.

I give each of the eleven explicit kinds a const val in a companion object and use those constants as the when labels. A const val Int is a compile-time constant, so the when still compares kind with the same values in the same order. The constants are public because half of the problem is at the calls: Kotlin code can write LoginClickListener.KIND_NEXT_PHOTO, and Java code can read the same static field.

I considered an enum or a sealed hierarchy in place of the Int. Either would be stricter, but the constructor takes an Int and callers depend on that. EdImageTextType46Snippet passes 2, DocBubbleSnippet passes 5, SnippetClickListener passes 6, and the Java class ZMenuGallery also passes 5. Changing the parameter type would break all of them, and a second constructor would leave two ways to say the same thing. Named Int constants let those calls stay as they are and move to the names whenever somebody works on them.

I choose names that describe the action or the element clicked, not only the target class. Kinds 5 and 6 show why: both can have a ZMenuGallery as the target, but 5 loads its photos and 6 moves the pager forward. With kind 6 and photoPager.currentItem equal to 2, the present branch calls setCurrentItem(3). Under the label KIND_NEXT_PHOTO the same expression runs and the call is still setCurrentItem(3).

Kind 5 is the awkward one, because it serves two types. It calls loadPhotos on a ZMenuGallery and casts anything else to DocBubbleSnippet. Splitting it into two numbers would be cleaner, but both classes pass 5 today, so the number has to keep both meanings. I give it one name that mentions both uses and a short KDoc on the constant that explains them.

The else branch gets no constant. It accepts every value outside 0 to 10, and I do not know from this code which number the text box callers use, so naming one would be a guess. Instead, the documentation on the companion object states that any value not named there expects a TextBoxSnippet and clears its text. That documentation also says that the numbers must not change, because literal callers rely on them.

The second half of the work is the document bubble code. Today it wraps everything in a check that isDownloading is not true, then in a let on the key, then in a run on the listener, then in an if on the download state, and finally in an if on the path. The cancel case sits at the very bottom, far from the condition that selects it. The two outer levels are only preconditions, so early returns express them better.

In the new form the run block returns when bubbleData?.isDownloading == true and takes the key with ?: return. These conditions are the exact complements of the present ones: a null bubbleData passes the first check in both forms and then stops at the missing key. The return leaves onClick itself, which is allowed because run is an inline function. It skips nothing, since the when is the last statement of onClick.

Inside the listener block I turn the condition round, so a non-null getDownloadState(key) leads directly to cancelDownload(key), and the network and save cases become the two remaining branches of one chain. Take a bubble with key "k1", isDownloading false, no download state and a path that isNetworkUrl accepts. The present code sets both flags to true and calls startDownload, and the new code does the same in the same order. If the same bubble has a download state, both forms call only cancelDownload("k1"). getDownloadState is still called once per accepted click.

One detail needs care. The unqualified isDownloading = true is written inside both the snippet's run and the listener's run, so its meaning depends on which receivers are in scope. I keep both blocks nested in the same order, so the name resolves as it does now. This is also why I flatten the code in place: moving it into a helper would make me re-check every unqualified name for little gain. For the same reason I keep reading bubbleData through safe calls instead of storing it in a local variable.

A test should pin the number behind each constant, because callers that pass literals depend on them. For the bubble, it should cover the cases one by one: already downloading, no key, a state present, a network path without a state, and a path that is not a network URL. In the first two cases no listener method should be called. A further case should pass a number outside 0 to 10 with a TextBoxSnippet and check that its text is cleared.

@@ -32,58 +32,54 @@
     @Override
     override fun onClick(it: View) {
         when (kind) {
-            0 -> (target as LoginPhoneNumberInputBottomSheet).run {
+            KIND_LAUNCH_FALLBACK_INTENT -> (target as LoginPhoneNumberInputBottomSheet).run {
                 // Launches the sheet's launcher with the fallback intent that commonsUtils builds
                 // from the sheet's context.
                 launcher.launch(
                     commonsUtils.createFallbackIntent(requireContext())
                 )
             }
-            1 -> (target as EdImageTextSnippetView).run {
+            KIND_BOTTOM_CONTAINER_2 -> (target as EdImageTextSnippetView).run {
                 interaction?.onBottomContainer2Click((data)?.bottomContainerData2?.clickAction)
             }
-            2 -> (target as EdImageTextType46Snippet).run {
+            KIND_PRIMARY_ACTION -> (target as EdImageTextType46Snippet).run {
                 interaction?.onPrimaryAction(snippetData?.clickAction)
             }
-            3 -> (target as EdSpotlightSnippetType1Holder).run {
+            KIND_SPOTLIGHT_HEADER_BUTTON -> (target as EdSpotlightSnippetType1Holder).run {
                 interaction?.onActionItemClick(data?.containerData?.header?.button?.clickAction)
             }
             // Hands the fragment's current story to the interaction.
-            4 -> (target as ZStoryFragmentType7).run { interaction?.onStoryClick(story) }
+            KIND_STORY -> (target as ZStoryFragmentType7).run { interaction?.onStoryClick(story) }
             // The menu gallery's no-data retry: the photos are loaded again.
-            5 -> if (target is ZMenuGallery) target.loadPhotos() else ((target) as DocBubbleSnippet).run {
+            KIND_LOAD_PHOTOS_OR_DOC_BUBBLE -> if (target is ZMenuGallery) target.loadPhotos() else (target as DocBubbleSnippet).run {
                 // Clicks while this bubble is downloading are ignored, and a bubble without a key
                 // does nothing.
-                if (bubbleData?.isDownloading != true) {
-                    bubbleData?.key?.let { key ->
-                        listener?.run {
-                            // With no download state for the key, the click starts a download or
-                            // saves the file; with any state present, it cancels that download.
-                            if (getDownloadState(key) == null) {
-                                if (URLUtil.isNetworkUrl(bubbleData?.path)) {
-                                    // Both flags are set before starting, so a second click hits
-                                    // the isDownloading check above and is ignored.
-                                    bubbleData?.isDownloading = true
-                                    isDownloading = true
-                                    bubbleData?.let { bubble -> startDownload(bubble.internalMessageId, bubble.path, bubble.key) }
-                                } else {
-                                    (bubbleData)?.displayFileName?.text?.let { fileName -> saveFile(key, fileName) }
-                                }
-                            } else {
-                                cancelDownload(key)
-                            }
-                        }
+                if (bubbleData?.isDownloading == true) return
+                val key = bubbleData?.key ?: return
+                listener?.run {
+                    // With any download state present for the key, the click cancels that download;
+                    // with none, it starts a download or saves the file.
+                    if (getDownloadState(key) != null) {
+                        cancelDownload(key)
+                    } else if (URLUtil.isNetworkUrl(bubbleData?.path)) {
+                        // Both flags are set before starting, so a second click hits the
+                        // isDownloading check above and is ignored.
+                        bubbleData?.isDownloading = true
+                        isDownloading = true
+                        bubbleData?.let { bubble -> startDownload(bubble.internalMessageId, bubble.path, bubble.key) }
+                    } else {
+                        (bubbleData)?.displayFileName?.text?.let { fileName -> saveFile(key, fileName) }
                     }
                 }
             }
-            6 -> {
+            KIND_NEXT_PHOTO -> {
                 // Steps the gallery one photo forward, for example from index 2 to index 3.
                 with(target as ZMenuGallery) { photoPager.setCurrentItem(photoPager.currentItem + 1) }
             }
-            7 -> {
+            KIND_FILTER -> {
                 (target as FiltersSnippetType3).handleClick()
             }
-            8 -> (target as TagLayoutType6).run {
+            KIND_TAG -> (target as TagLayoutType6).run {
                 // Animate, give haptic feedback and notify the listener, then post the follow-up
                 // task on tagView so it runs after this click handler returns.
                 ViewVisibilityUtils.animateIn(tagView)
@@ -91,10 +87,10 @@
                 listener?.onZTagLayout6Clicked(currentData)
                 tagView.post(AerobarTaskRunnable(this , 3))
             }
-            9 -> (target as ImageTextType50Snippet).run {
+            KIND_V3_IMAGE_TEXT -> (target as ImageTextType50Snippet).run {
                 listener?.onV3Type50Clicked(snippetData)
             }
-            10 -> (target as InfoRailType5Holder).run {
+            KIND_INFO_RAIL_BUTTON -> (target as InfoRailType5Holder).run {
                 listener?.onInfoRailType5ButtonClicked(data)
                 // The click is tracked only when UiLibInit has a communicator; the listener is
                 // called either way.
@@ -105,4 +101,23 @@
             else -> (target as TextBoxSnippet).run { inputField.editTextView.text?.clear() }
         }
     }
+
+    /**
+     * Values for [kind]. Any value not named here expects a TextBoxSnippet and clears its text.
+     * The numbers must not change, because callers also pass them as literals.
+     */
+    companion object {
+        const val KIND_LAUNCH_FALLBACK_INTENT = 0
+        const val KIND_BOTTOM_CONTAINER_2 = 1
+        const val KIND_PRIMARY_ACTION = 2
+        const val KIND_SPOTLIGHT_HEADER_BUTTON = 3
+        const val KIND_STORY = 4
+        /** Loads the photos of a ZMenuGallery, or starts, saves or cancels for a DocBubbleSnippet. */
+        const val KIND_LOAD_PHOTOS_OR_DOC_BUBBLE = 5
+        const val KIND_NEXT_PHOTO = 6
+        const val KIND_FILTER = 7
+        const val KIND_TAG = 8
+        const val KIND_V3_IMAGE_TEXT = 9
+        const val KIND_INFO_RAIL_BUTTON = 10
+    }
 }
